The combo's drop-down list is only sized to the screen when the user touches the field. When code opens it through `deroule`, the list keeps whatever height it had before, and code has no way to close it, because `enroule` does nothing. The sizing itself measures against the full display, so it ignores the status bar and an open soft keyboard. When space is very tight it can set a zero height, which hides the list entirely.

The list should fit the visible area and show at least one row, however it is opened. Code should be able to close it in both drop-down and dialog styles.

Today the popup height is worked out inline in `onTouch`, only on ACTION_DOWN and only when `popupWindow` is non-null. It takes the field's screen position from `getLocationOnScreen` and compares it with `outMetrics.heightPixels`, which comes from the default display of the context cast to `Activity`. If the space below is at most half of `location[1]`, it uses the space above. It then subtracts `ScreenUnits.DP_5` and rounds down to a whole number of rows of height `hi`, read from `styleValues.getValue(10)`. Finally it either fixes that height or falls back to WRAP_CONTENT (-2).

The first gap is that this is the only place sizing happens. `deroule()` simply calls `adapterView.performClick()`. A list opened by code therefore either keeps ListPopupWindow's default height, if it has never been touched, or keeps a height computed for an earlier touch at an earlier position. The second gap is that `enroule()` is empty. A WLangage program that asks the combo to close its list gets nothing. The same is true when the control is released while its list is open: `release()` just drops the `popupWindow` reference and leaves the window on screen until the Spinner is detached.

The measurement is also wrong. The full display height includes the status bar and ignores the soft keyboard. Take a field whose top is at 400 with height 120, on a 1920-pixel screen with the keyboard up, so the visible frame runs from 63 to 1200. The current code computes below = 1920 − 520 = 1400. Since 1400 is more than 200 it keeps 1400, and a 30-row list of 96-pixel rows gets roughly 14 rows, reaching under the keyboard. Measuring against the visible frame gives below = 1200 − 520 = 680 and above = 400 − 63 = 337. Since 680 is more than 168 it keeps 680, minus the margin, rounded down to whole rows, so at most 7 rows (672). I keep the same "go up only if below ≤ half of above" rule, but measure both sides against `getWindowVisibleDisplayFrame`. That also removes the `(Activity)adapterView.getContext()` cast, which would fail for a wrapped context. If the frame comes back empty because the view is not attached, I fall back to the resource display metrics.

The rounding has a real failure too. If the available height minus the margin is, say, 50 with `hi` = 96, `Math.floor(50/96.0)` is 0, so `hauteur` becomes 0. Any non-empty combo then satisfies `getItemCount()*hi>hauteur` and calls `setHeight(0)`, giving an invisible list. A negative remainder gives a negative height instead of zero, which is not a valid height either. I switch to integer division clamped with `Math.max(1, …)`. For positive values this is identical to the floor, and it guarantees at least one row. A list that cannot fit at all then shows one row and ListPopupWindow clamps it, instead of vanishing.

For the row height, a zero `hi` already ends in WRAP_CONTENT today through the NaN/Infinity arithmetic, but only by accident. A missing value throws on unboxing. I read the value once through a small helper that returns 0 unless it is an `Integer`, and treat `hi<=0` explicitly as WRAP_CONTENT.

So I pull the sizing into its own private method that does nothing when `popupWindow` is null, with two tiny helpers for row height and available height. `onTouch` keeps its trigger exactly: ACTION_DOWN, then the superclass handler. `deroule()` calls the sizing method before `performClick()`. I skip both steps when the list is already shown, because Spinner would not reopen it anyway and a new height on a showing ListPopupWindow would not take effect.

I considered simply simulating a touch from `deroule()`, since `onTouch` already holds the logic. That would push a synthetic MotionEvent through `super.onTouch`, with whatever side effects the base class attaches to touches, just to reach a height computation. A dedicated method is clearer and reusable from `setTailleChamp` as well.

Closing needs access to the Spinner's internal popup object, which `terminerInitialisation` already reads by reflection. Today it casts that object straight to `ListPopupWindow`. In dialog mode the cast fails, the error is logged, and `popupWindow` stays null. I now keep the raw object in a new private field and assign `popupWindow` only if it is an instance of `ListPopupWindow`. The dialog case then stops logging a spurious error and still gives us something to close.

For drop-down mode, closing is `popupWindow.isShowing()` followed by `dismiss()`. For dialog mode there is no public type to cast to, but the popup object exposes `isShowing` and `dismiss` methods. I call them reflectively through a helper that looks the method up with `getMethod`, makes it accessible because the declaring class is not public, and invokes it. Any failure is logged with `AssertChecks.logError`, the way the file already reports reflection problems, and yields null, so the feature degrades to today's no-op instead of throwing. `Method` needs a new import. `Rect` is needed for the visible frame, and the `Activity` import goes away with the cast.

`release()` now closes the list before `super.release()`, while the view is presumably still attached, and clears the raw popup reference next to `popupWindow`. `setTailleChamp` already touches the drop-down offset after a successful resize. If the list happens to be showing at that moment, I recompute its height and call `show()` again, which on a showing ListPopupWindow updates its height and position in place. The comment on the `popupWindow` field is corrected to say it is null in dialog mode.

Callers are unaffected in signature. `GWDFFEN_Accueil`'s generated combos, `WDComboFichierAccesDirect`, `WDComboFichierEnMemoire`, `ComboSpinner` and `ErrorBubble` only use the constructor, `terminerInitialisation`, `setLibelle`, `setStyleBouton`, `getProp`, `ARROW_SIZE`, `ARROW_STROKE`, `couleurFleche` and `arrowPaint`, none of which change signature. The visible differences are these: `enroule()` now closes the list; `deroule()` sizes it; touch-opened lists fit the visible area and never collapse to zero; and dialog-mode combos no longer log an error at initialisation.

Several things are worth pinning down in a test. A combo opened by `deroule()` near the bottom of the screen with many items gets a bounded height that is a multiple of the row height. With a keyboard shrinking the visible frame, the height never exceeds the frame's bottom minus the field's bottom. Available space smaller than one row yields exactly one row, not zero. A row height of 0 yields WRAP_CONTENT. `enroule()` after `deroule()` leaves the list closed in both drop-down and dialog modes. Calling `enroule()` on a closed list, or after `release()`, is harmless.

One edge worth noting is that when `popupWindow` is null, in dialog mode, the sizing method does nothing. That matches today, where `onTouch` skipped sizing in that case, and a dialog sizes itself anyway.

@@ -1,9 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.combo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -39,6 +39,7 @@
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 
@@ -194,34 +195,76 @@
 		final int eventAction = event.getAction();
 		if ((eventAction&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN)
 		{
-			if (popupWindow!=null)
-			{
-				final int[] location = new int[2];				
-				adapterView.getLocationOnScreen(location);	
-
-				final DisplayMetrics outMetrics = new DisplayMetrics();
-				final Activity activite=(Activity)adapterView.getContext();
-				activite.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);				
-				final int eh=adapterView.getHeight();
-								
-				int hauteur=outMetrics.heightPixels-(location[1]+eh);
-				if (hauteur<=location[1]/2)
-					hauteur=location[1];
-				
-				// Hauteur disponible pour la liste, moins une marge
-				hauteur -= ScreenUnits.DP_5;
-				
-				final int hi=((Integer)styleValues.getValue(10)).intValue();
-				// On force le PopupWindow à tenir sur un nombre entier de lignes
-				hauteur=((int)Math.floor((hauteur/(double)hi)))*hi;								
-				if (getItemCount()*hi>hauteur)
-					popupWindow.setHeight(hauteur);
-				else
-					// Mode WRAP_CONTENT
-					popupWindow.setHeight(-2);
-			}				
-		}			
-		return super.onTouch(v,event);	
+			// La liste va être déroulée : on l'ajuste à l'espace disponible
+			ajusterHauteurListe();
+		}
+		return super.onTouch(v,event);
+	}
+	
+	/**
+	 * Ajuste la hauteur de la liste déroulante à l'espace visible autour du champ.
+	 * La liste tient toujours sur un nombre entier de lignes, et affiche au moins une ligne.
+	 * Sans effet si le Spinner n'utilise pas de liste déroulante (mode boîte de dialogue).
+	 */
+	private void ajusterHauteurListe()
+	{
+		if (popupWindow==null)
+			return;
+		
+		final int hi=getHauteurLigne();
+		if (hi<=0)
+		{
+			// Hauteur de ligne inconnue : mode WRAP_CONTENT
+			popupWindow.setHeight(-2);
+			return;
+		}
+		
+		// Hauteur disponible pour la liste, moins une marge
+		int hauteur=getHauteurDisponible()-ScreenUnits.DP_5;
+		
+		// On force le PopupWindow à tenir sur un nombre entier de lignes (au moins une)
+		hauteur=Math.max(1, hauteur/hi)*hi;
+		if (getItemCount()*hi>hauteur)
+			popupWindow.setHeight(hauteur);
+		else
+			// Mode WRAP_CONTENT
+			popupWindow.setHeight(-2);
+	}
+	
+	/**
+	 * Renvoie la hauteur d'une ligne de la liste, ou 0 si elle n'est pas définie.
+	 */
+	private int getHauteurLigne()
+	{
+		final Object valeur=styleValues.getValue(10);
+		return (valeur instanceof Integer) ? ((Integer)valeur).intValue() : 0;
+	}
+	
+	/**
+	 * Calcule l'espace vertical disponible pour la liste, au-dessous ou au-dessus du champ,
+	 * en tenant compte de la zone réellement visible de la fenêtre (barre d'état, clavier...).
+	 */
+	private int getHauteurDisponible()
+	{
+		final int[] location = new int[2];
+		adapterView.getLocationOnScreen(location);
+		
+		final Rect zoneVisible=new Rect();
+		adapterView.getWindowVisibleDisplayFrame(zoneVisible);
+		if (zoneVisible.isEmpty())
+		{
+			// Zone visible inconnue (vue non attachée) : on se rabat sur la taille de l'écran
+			final DisplayMetrics outMetrics=adapterView.getResources().getDisplayMetrics();
+			zoneVisible.set(0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
+		}
+		
+		final int eh=adapterView.getHeight();
+		final int dessous=zoneVisible.bottom-(location[1]+eh);
+		final int dessus=location[1]-zoneVisible.top;
+		
+		// La liste ne se déroule vers le haut que si l'espace sous le champ est
+		// inférieur ou égal à la moitié de l'espace au-dessus
+		return (dessous<=dessus/2) ? dessus : dessous;
 	}
 	
 	@Override
@@ -256,6 +299,13 @@
 		{
 			if (DeviceUtils.isSdkAtLeastVersion(AndroidVersion.JELLY_BEAN) && isMaterialDesign())
 				((Spinner)adapterView).setDropDownVerticalOffset(ViewUtils.getDropDownVerticalOffset(adapterView));
+			
+			// Si la liste est déroulée, elle est redimensionnée selon la nouvelle taille du champ
+			if (popupWindow!=null && popupWindow.isShowing())
+			{
+				ajusterHauteurListe();
+				popupWindow.show();
+			}
 		}
 		return resultat;
 	}
@@ -273,8 +323,10 @@
 	@Override
 	public void getPosition( final int i ) throws WDException {}
 	
-	// Instance du PopupWindow utilisé par la vue interne du combo ...
+	// Instance du PopupWindow utilisé par la vue interne du combo (null si le Spinner est en mode boîte de dialogue)
 	private ListPopupWindow popupWindow=null;
+	// Objet "popup" interne du Spinner, quel que soit son mode (liste déroulante ou boîte de dialogue)
+	private Object spinnerPopup=null;
 	
 	@Override
 	public void setLibelle( final String libelle )
@@ -293,7 +345,11 @@
 		{
 			final Field f=Spinner.class.getDeclaredField(lookupKeys[1]);
 			f.setAccessible(true);
-			popupWindow=(ListPopupWindow)f.get(adapterView);
+			spinnerPopup=f.get(adapterView);
+			// En mode boîte de dialogue, la liste n'est pas un ListPopupWindow : seules
+			// l'ouverture et la fermeture de la liste sont alors gérées
+			if (spinnerPopup instanceof ListPopupWindow)
+				popupWindow=(ListPopupWindow)spinnerPopup;
 		}
 		catch (final Exception e)
 		{
@@ -304,11 +360,65 @@
 	
 	@Override
 	public void deroule() {
+		if (isListeDeroulee())
+			return;
+		// Ouverture par programmation : la liste est dimensionnée comme lors d'un appui
+		ajusterHauteurListe();
 		adapterView.performClick();
 	}
 
 	@Override
-	public void enroule() {}
+	public void enroule() {
+		fermerListe();
+	}
+	
+	/**
+	 * Indique si la liste du combo est actuellement affichée.
+	 */
+	private boolean isListeDeroulee()
+	{
+		if (popupWindow!=null)
+			return popupWindow.isShowing();
+		final Object resultat=invoquerSurPopup("isShowing");
+		return (resultat instanceof Boolean) && ((Boolean)resultat).booleanValue();
+	}
+	
+	/**
+	 * Ferme la liste du combo si elle est affichée, quel que soit le mode du Spinner.
+	 */
+	private void fermerListe()
+	{
+		if (popupWindow!=null)
+		{
+			if (popupWindow.isShowing())
+				popupWindow.dismiss();
+		}
+		else if (isListeDeroulee())
+		{
+			invoquerSurPopup("dismiss");
+		}
+	}
+	
+	/**
+	 * Appelle une méthode sans paramètre sur l'objet "popup" interne du Spinner.
+	 * Renvoie le résultat de l'appel, ou null si l'appel est impossible.
+	 */
+	private Object invoquerSurPopup(final String nomMethode)
+	{
+		if (spinnerPopup==null)
+			return null;
+		try
+		{
+			final Method m=spinnerPopup.getClass().getMethod(nomMethode);
+			m.setAccessible(true);
+			return m.invoke(spinnerPopup);
+		}
+		catch (final Exception e)
+		{
+			AssertChecks.logError("Impossible d'agir sur la liste du combo.", e);
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean restaurerValeur()
@@ -344,6 +454,9 @@
 	@Override
 	public void release()
 	{
+		// La liste ne doit pas rester affichée après la libération du champ
+		fermerListe();
+		
 		super.release();
 		
 		if (cadreInterne!=null)
@@ -357,6 +470,7 @@
 			cadreBouton=null;
 		}
 		popupWindow=null;
+		spinnerPopup=null;
 		arrowPaint=null;
 		if (inputValidator!=null)
 		{
